When the loader service reads a cache file, the map it builds always gets the default capacity. If the file holds more entries than that, the oldest ones are pushed out while loading, and their audio files are deleted without any notice. A caller that knows the file is larger, or that wants a different limit, has no way to ask for one. The service should accept an optional capacity with the load request and fall back to the default when none is given. The reply should say which capacity was used. Direct callers of the static read should have the same choice, and existing calls should behave exactly as they do today.

Today `read(Context, String)` builds its map with `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` before it opens the file. It then puts every JSON entry into `map.items`. The comment above that line already spells out what follows: a file with more entries than that capacity loses its oldest ones during the puts, and because there is no delete listener, their audio files go away silently. The capacity is fixed inside `read`, so neither `onHandleIntent` nor any direct caller can change it.

The gap is the fixed capacity, not the eviction. Eviction is how the map is meant to behave, and I do not want to change it. What is missing is a way for the caller to choose the limit. The caller is the one who knows whether a file was saved from a larger cache, or whether the loaded map will be merged and deleted soon anyway.

I keep the two-argument `read` with its current signature. AudioCacheUpdater calls it as `AudioCacheLoader.read(this, fileName)`, and the tests call `read(host.app, "saved.cache")`. Those calls must keep compiling and keep getting a default-sized map. The two-argument form becomes a one-line delegation to a new three-argument `read(Context, String, int capacity)`, passing `AudioCacheService.defaultCacheSize()`. The new form holds the body that exists today. Apart from the capacity check, its only difference is that the map is built with the given capacity. Both forms stay static and use nothing from the service instance, so the promise in the header comment still holds. I extend that comment to name both forms.

The new `read` needs to deal with a bad capacity. I do not know how `AudioCacheMap` treats zero or a negative number; probably it would evict everything or fail in some way of its own. So the three-argument `read` rejects anything below one with an `IllegalArgumentException`, thrown before the file is opened. The check sits outside the `try`, so the existing `catch (JSONException | IllegalArgumentException e)` does not turn it into an IOException. That matters: a programming error in the argument should not look like a malformed file. The catch only wraps what happens while parsing, as it does now.

The service itself must never hit that exception from intent data. `onHandleIntent` reads the extra with `intent.getIntExtra("com.example.music.extra.CAPACITY", 0)`. A value below one, whether the extra is missing or a sender passed zero or a negative number, falls back to `AudioCacheService.defaultCacheSize()`. The resulting value is then passed to `read`. A missing extra therefore behaves exactly as today, and a nonsense value degrades to today's behaviour rather than crashing the worker thread. The extra key follows the existing `com.example.music.extra.` prefix used for FILENAME and MERGE_AND_DELETE, and it is written inline as the others are.

I considered sizing the map from the file itself, using something like the larger of the default and the number of JSON keys. The map would then have to be built after parsing. That would also quietly grow caches beyond the configured size every time a file was loaded, and the caller could no longer choose a smaller limit. An explicit option keeps the decision with the caller and leaves the default path untouched. I also considered making capacity a field on the service. But `read` has to stay static for AudioCacheUpdater, so it has to be a parameter.

The reply broadcast gains one extra: the capacity actually used, under the same CAPACITY key. A receiver that sent no capacity, or an invalid one, can then see that the default was applied. This is purely additive. The action names, FILENAME and the echoed MERGE_AND_DELETE stay as they are, so existing receivers are unaffected. Nothing is written to the cache file, so the stored format AudioCacheSaver produces is unchanged.

Two examples. Say a file holds 30 entries and the load intent carries CAPACITY 50. Today the map gets the default capacity whatever the extra says; if the default is below 30, the oldest entries are evicted and their files deleted. With the new lines the map is created with capacity 50, all 30 puts fit, and the reply carries CAPACITY 50. Now say an intent has no CAPACITY extra, or CAPACITY -3. `getIntExtra` yields 0 or -3, the `capacity < 1` check replaces it with `defaultCacheSize()`, and the load proceeds exactly as it does now. The reply reports the default value.

The cancel flag, the FILE_NOT_FOUND and ERROR paths, and the registration under `fileName` stay as they are. The capacity variable is set before the `try`, so it is in scope when the reply is built, whichever branch produced `result`. The class Javadoc gains two sentences about the optional extra, its fallback and the echoed value. The comment above the map construction now says "the given capacity" instead of "the default capacity", because the default is no longer the only case.

A test should pin down four things. First, starting the loader with a capacity larger than the file's entry count keeps every entry cached, while the same file under a smaller capacity keeps only the newest ones. Second, the reply's CAPACITY extra equals the requested value, or the default when the extra is absent or not positive. Third, `read(context, name, 0)` throws IllegalArgumentException rather than IOException. Fourth, the two-argument `read` still returns a map for which the existing `isCached` assertions hold.

@@ -1,8 +1,8 @@
 /*
  * Runs on an IntentService worker thread. It reads an app-private JSON cache file into a fresh
  * AudioCacheMap, hands the map to AudioCacheService under the file's name, and reports the outcome
- * as a local broadcast. AudioCacheUpdater also calls the static read directly, so read must not
- * depend on any service instance state. Only onDestroy sets the cancel flag, and the flag is
+ * as a local broadcast. AudioCacheUpdater also calls the static read directly, so neither form of
+ * read may depend on any service instance state. Only onDestroy sets the cancel flag, and the flag is
  * checked once after reading, so a read under way always runs to its end.
  */
 package com.fennorex.doussoubagayoko.music;
@@ -24,6 +24,8 @@
 /**
  * Reads the cache file FILENAME, as AudioCacheSaver writes it, into a new map that it registers
  * under that name, and replies with a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED broadcast.
+ * The optional int extra CAPACITY sets the capacity of that map; when it is missing or not
+ * positive the map gets AudioCacheService.defaultCacheSize(). The reply carries the capacity used.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled;
@@ -34,10 +36,21 @@
 
     /** A missing file throws FileNotFoundException, a malformed one IOException. */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
-        // The map gets the default capacity and no delete listener. A file holding more entries
+        return read(context, fileName, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Like read(Context, String), but the new map holds at most capacity entries. A capacity below
+     * one throws IllegalArgumentException before the file is opened.
+     */
+    static AudioCacheMap read(Context context, String fileName, int capacity) throws IOException {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Cache capacity must be positive, not " + capacity);
+        }
+        // The map gets the given capacity and no delete listener. A file holding more entries
         // than that capacity therefore loses its oldest ones during the puts below, and their
         // audio files are deleted without notice.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -74,9 +87,15 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.music.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.example.music.extra.MERGE_AND_DELETE", false);
+        // A missing or non-positive capacity falls back to the default, so a bad extra never
+        // reaches read and the load behaves as it would without one.
+        int capacity = intent.getIntExtra("com.example.music.extra.CAPACITY", 0);
+        if (capacity < 1) {
+            capacity = AudioCacheService.defaultCacheSize();
+        }
         String result;
         try {
-            AudioCacheMap map = read(this, fileName);
+            AudioCacheMap map = read(this, fileName, capacity);
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -94,6 +113,8 @@
         reply.putExtra("com.example.music.extra.FILENAME", fileName);
         // This flag is only echoed back, unchanged, for the receiver of the reply.
         reply.putExtra("com.example.music.extra.MERGE_AND_DELETE", mergeAndDelete);
+        // The capacity the map was created with, so the receiver can tell whether the default applied.
+        reply.putExtra("com.example.music.extra.CAPACITY", capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
